The article list and the rank list on the market screen cannot be reloaded. Pull-to-refresh is switched off in both, so rows that have gone out of date stay until the page is built again, and a first load that fails leaves no gesture to retry it. Pulling down should fetch the first page again in both lists and continue paging from there. The current rows should stay until the new ones arrive, a failed refresh should not lose the reader's place, and a slow answer to an earlier request must not mix old pages into the refreshed list.

Both lists sit inside a refresh control that their `init` disables with `mBinding.srl.isEnabled = false`. After that the only sources of data are the call to `getData` at startup and the load-more listener, and both of those move forward only. Nothing ever asks for page 1 a second time once it has arrived.

The surrounding code already leans towards the feature. The article callback turns load-more back on if it was switched off, although nothing in these lines switches it off. The rank callback resets `isRefreshing`, although its refresh is disabled. Both are what a pull-to-refresh needs on its way out, so the missing piece is the pull itself and correct bookkeeping around it.

The tempting solution is two statements in a refresh listener: set `page` to 1 and call `getData`. I don't want that, because `page` is read twice, once when the request is built and again when the answer arrives. The test `page == 1` in `success` looks at the counter as it stands at that later moment, not at the page the answer actually holds.

Take a reader with pages 1 and 2 loaded and page 3 on its way, so `page` is 3. With the two-statement version a pull sets it to 1. If the page 3 answer comes in first, `page == 1` is true, so the whole list is replaced by page 3 and the counter becomes 2. The page 1 answer then finds 2 and is appended underneath. The list now reads page 3, page 1, and the next load-more asks for page 3 again.

So I separate the page being asked for from the counter. `loadPage` takes the wanted page as `target`, sends it as `pagecode`, and decides between replacing and appending by that same value. On success it sets `page` to `target + 1`. `getData` keeps its name and its empty parameter list and simply passes the current `page`, which means the startup call and the load-more listener send what they send today.

That still leaves late answers. `refreshCount` goes up with each pull, and every request remembers the count it started with in `startedAt`. In the example above the page 3 request holds 0 while the pull raises the count to 1, so its answer returns at once, whichever order the two arrive in. The page 1 answer holds 1, replaces the rows and leaves `page` at 2, and the next load-more asks for page 2.

The opposite overlap, a load-more that starts during a refresh, is closed by switching `isEnableLoadMore` off in `refreshList`. Every answer that is still current switches it on again, in success and in failure alike. The article list already has that line in both callbacks; the rank list has it in neither, so it gains it there. Without it the rank list could stop paging after a pull.

A failed refresh is where I take the most care. Because the counter isn't touched before a page arrives, a failure leaves both the rows and `page` as they were. With the two-statement version, a reader who is several pages down and whose refresh fails would have a counter of 1, and the next load-more would throw the long list away and show only the first page.

The footer needs one more piece of state. Suppose three of three pages are loaded: `page` is 4 and load-more has ended. If a refresh fails there and the code calls `loadMoreFail`, the footer would invite a retry, and that retry would ask for page 4, which does not exist. I record the outcome of `now_page >= total_page` in `reachedEnd`, and a failure then ends load-more again when it is true. When it is false the failure footer appears as it does now, and a retry asks for the page that was next anyway.

The same example with a successful pull goes like this. The request carries `pagecode` 1, the answer says `now_page` 1 and `total_page` 3, the rows are replaced, `page` goes from 4 to 2, `reachedEnd` becomes false and `loadMoreComplete` runs. Under the present lines there is no way to get from 4 back to a first page at all.

The article list treats a null `lists` as a failed load, and a refresh can meet that answer too. I let it follow the same rule as an ordinary failure, with the spinner already stopped before the check. An ordinary failure keeps its toast and log line there, and the rank list stays silent apart from its log. A failure from a request that a pull has overtaken is dropped without either, since the newer request will report for itself.

I considered pulling the shared steps out into one helper for both fragments. The endpoints, parameters, result types and failure handling all differ, and each fragment already carries its own copy of the paging logic, so a common helper would be a larger reshaping than this need justifies. Matching names in both places keep them easy to compare. `ChildFragment4` doesn't come into this; I know that a test constructs it directly with no arguments, and that keeps working.

Two things still have to be checked on a device. `srl` is probably the stock swipe layout in both layouts, given that `isEnabled` and `isRefreshing` are set on it. If it wraps something other than the list directly, a pull in the middle of the list might be taken for a refresh. The article callbacks now also touch `mBinding` when they stop the spinner, as the rank callbacks already do, so an answer after the view is gone should probably behave the same in both.

Tests should pin down the bookkeeping more than the gesture. With two pages loaded, a pull followed by a page 1 answer should leave only the first page's rows and a `page` of 2. A page 3 answer that was requested before the pull should change nothing, whether it lands before or after the new first page. A failed pull should keep rows and counter, and on a fully loaded list it should leave load-more ended. Finally, a pull after a failed first load should fill the empty list.

@@ -4,7 +4,8 @@
  * fragment pages a server list with a `page` counter that starts at 1. Page 1 replaces the
  * adapter's items, later pages append, and the counter moves on only after a success. Load-more is
  * ended once now_page reaches total_page. ChildFragment4 also makes a second request for a short
- * list of at most two items.
+ * list of at most two items. The article and rank lists can be pulled down to load page 1 again,
+ * after which paging goes on from page 2.
  */
 package com.valdavia.gamebox.market
 
@@ -100,16 +101,22 @@
     class ChildFragment2: BaseFragment<FragmentRvBinding>(R.layout.fragment_rv){
 
         /**
-         * Holds the next page to request; while it is 1, a response replaces the list instead of
-         * appending.
+         * Holds the next page for load-more to request; it changes only when a page has arrived.
          */
         var page = 1
+        /**
+         * Counts the pulls, so that an answer to a request made before the latest pull can be
+         * recognised and dropped.
+         */
+        private var refreshCount = 0
+        /**
+         * True once the rows run to the last page, so a failed refresh can end load-more again.
+         */
+        private var reachedEnd = false
         private val gameAdapter  = BaseDataBindingAdapter<WebBean, ItemMarketArticleBinding>(R.layout.item_market_article)
 
         override fun init() {
-            // Pull-to-refresh is off, so data loads only from init and from the load-more
-            // listener.
-            mBinding.srl.isEnabled = false
+            mBinding.srl.setOnRefreshListener { refreshList() }
             mBinding.rv.adapter = gameAdapter
             gameAdapter.setOnItemClickListener { _, _, position ->
                 val intent = Intent(mContext, ArticleActivity::class.java)
@@ -124,32 +131,57 @@
         }
 
         fun getData(){
+            loadPage(page)
+        }
+
+        /**
+         * Loads page 1 again. The rows and the page counter stay as they are until it arrives.
+         */
+        private fun refreshList(){
+            refreshCount += 1
+            // Load-more stays off until the answer is in, so the two cannot overlap.
+            gameAdapter.loadMoreModule.isEnableLoadMore = false
+            loadPage(1)
+        }
+
+        /**
+         * Page 1 replaces the rows; any other page is appended.
+         */
+        private fun loadPage(target: Int){
+            val startedAt = refreshCount
             val p = HashMap<String, Any>(1)
-            p["pagecode"] = page
+            p["pagecode"] = target
             get("information/gonglve", p, object : Callback<ListBean>() {
                 override fun success(t: ListBean) {
+                    // The list was pulled after this request was sent, so the newer answer counts.
+                    if (startedAt != refreshCount) return
+                    mBinding.srl.isRefreshing = false
                     // Turns load-more back on if it had been switched off, so more pages can be
                     // requested.
                     if (!gameAdapter.loadMoreModule.isEnableLoadMore) gameAdapter.loadMoreModule.isEnableLoadMore = true
                     // A null list counts as a failed load, and page is not advanced, so the next
                     // load-more asks for the same page again.
                     if(t.lists == null){
-                        gameAdapter.loadMoreModule.loadMoreFail()
+                        if (reachedEnd) gameAdapter.loadMoreModule.loadMoreEnd() else gameAdapter.loadMoreModule.loadMoreFail()
                         return
                     }
-                    if (page == 1) gameAdapter.setNewInstance(t.lists) else gameAdapter.addData(t.lists)
-                    page += 1
+                    if (target == 1) gameAdapter.setNewInstance(t.lists) else gameAdapter.addData(t.lists)
+                    page = target + 1
                     // For example, now_page 3 with total_page 3 ends load-more; the default values
                     // 0 and 0 would end it after the first page.
-                    if (t.now_page >= t.total_page) {
+                    reachedEnd = t.now_page >= t.total_page
+                    if (reachedEnd) {
                         gameAdapter.loadMoreModule.loadMoreEnd()
                     }else{
                         gameAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
                 override fun fail(t: Throwable) {
+                    if (startedAt != refreshCount) return
+                    mBinding.srl.isRefreshing = false
                     if (!gameAdapter.loadMoreModule.isEnableLoadMore) gameAdapter.loadMoreModule.isEnableLoadMore = true
-                    gameAdapter.loadMoreModule.loadMoreFail()
+                    // With every page loaded only a refresh can fail, and there is no page to retry.
+                    if (reachedEnd) gameAdapter.loadMoreModule.loadMoreEnd() else gameAdapter.loadMoreModule.loadMoreFail()
                     toast("获取游戏失败，请稍后再试")
                     log(t.localizedMessage)
                 }
@@ -168,6 +200,15 @@
 
         var page = 1
         /**
+         * Counts the pulls, so that an answer to a request made before the latest pull can be
+         * recognised and dropped.
+         */
+        private var refreshCount = 0
+        /**
+         * True once the rows run to the last page, so a failed refresh can end load-more again.
+         */
+        private var reachedEnd = false
+        /**
          * The item binder passes each row's layout position into its binding.
          */
         private val gameAdapter  = BaseDataBindingAdapter<GameBean,ItemMarketRankBinding>(R.layout.item_market_rank){
@@ -176,7 +217,7 @@
         }
 
         override fun init() {
-            mBinding.srl.isEnabled = false
+            mBinding.srl.setOnRefreshListener { refreshList() }
             mBinding.rv.adapter = gameAdapter
             // Under chaozhe a tap calls gotoGame2, and under baozhe it opens DealActivity with the
             // game id. Under any other flavor a tap does nothing.
@@ -194,6 +235,24 @@
         }
 
         fun getData(){
+            loadPage(page)
+        }
+
+        /**
+         * Loads page 1 again. The rows and the page counter stay as they are until it arrives.
+         */
+        private fun refreshList(){
+            refreshCount += 1
+            // Load-more stays off until the answer is in, so the two cannot overlap.
+            gameAdapter.loadMoreModule.isEnableLoadMore = false
+            loadPage(1)
+        }
+
+        /**
+         * Page 1 replaces the rows; any other page is appended.
+         */
+        private fun loadPage(target: Int){
+            val startedAt = refreshCount
             // LinkedHashMap keeps the parameters in the order they are inserted.
             val map = LinkedHashMap<String, Any>()
             map["username"] = MyApplication.username
@@ -202,15 +261,18 @@
             map["type"] = "android"
             map["cpsId"] = APPUtil.getAgentId(mContext)
             map["imei"] = MyApplication.getImei()
-            map["pagecode"] = page
+            map["pagecode"] = target
             map["orderby"] = 1
             get("gamenew/allTypeGame", map, object : Callback<GameListResult>() {
                 override fun success(t: GameListResult) {
-                    // The refresh spinner is reset even though refresh is disabled in init.
+                    // The list was pulled after this request was sent, so the newer answer counts.
+                    if (startedAt != refreshCount) return
                     mBinding.srl.isRefreshing = false
-                    if (page == 1) gameAdapter.setNewInstance(t.lists) else gameAdapter.addData(t.lists)
-                    page += 1
-                    if (t.now_page >= t.total_page) {
+                    if (!gameAdapter.loadMoreModule.isEnableLoadMore) gameAdapter.loadMoreModule.isEnableLoadMore = true
+                    if (target == 1) gameAdapter.setNewInstance(t.lists) else gameAdapter.addData(t.lists)
+                    page = target + 1
+                    reachedEnd = t.now_page >= t.total_page
+                    if (reachedEnd) {
                         gameAdapter.loadMoreModule.loadMoreEnd()
                     }else{
                         gameAdapter.loadMoreModule.loadMoreComplete()
@@ -219,8 +281,11 @@
 
                 // page is not advanced on failure, so a retry requests the same page.
                 override fun fail(t: Throwable) {
+                    if (startedAt != refreshCount) return
                     mBinding.srl.isRefreshing = false
-                    gameAdapter.loadMoreModule.loadMoreFail()
+                    if (!gameAdapter.loadMoreModule.isEnableLoadMore) gameAdapter.loadMoreModule.isEnableLoadMore = true
+                    // With every page loaded only a refresh can fail, and there is no page to retry.
+                    if (reachedEnd) gameAdapter.loadMoreModule.loadMoreEnd() else gameAdapter.loadMoreModule.loadMoreFail()
                     log(t.localizedMessage)
                 }
             })
